Let users switch the class filters themselves. The available, specials, favorites, waitlist and online flags can only be observed from outside the view model, so a screen cannot turn one on or off for the current visit. The stored gym settings decide four of them, and every new settings emission overwrites their values.

A screen should be able to switch each of the five flags. A switched flag should keep its value when settings arrive again, without changing the stored settings. Clearing the filters, which a location change also does, should drop these choices and reset all five flags, now including online, before the stored values return.

The header comment describes the boolean filter flags as read-only LiveData, and the declarations agree: waitlistOnly and onlineOnly are private MutableLiveData, and only waitlistOnlyLive and onlineOnlyLive are public. The only writes to the flags that I find are the settings collector and clearFilters. A screen can therefore display a flag but has no way to change it, even though the comment above the collector already talks about flags "the user has changed since".

Adding a way to write the flags is not enough by itself. The collector posts all four stored values on every settings emission, whatever the flags currently hold. Suppose the stored waitlistOnly is false and the user turns the waitlist filter on. With bare setters, the next emission would post false and the user's choice would vanish without any action on their part. The feature needs a rule for which source wins, and the sensible one is that the user's choice wins until the filters are cleared.

To apply that rule I need to know which flags the user has switched. The value alone cannot tell me: a false may be the initial value, a stored value or a deliberate choice. So I keep a set named switchedFlags that holds the MutableLiveData objects the user has touched. The current value stays in the LiveData itself, so there is no second copy to keep in step. LiveData compares by identity, so each flag is a distinct member of the set even when several flags hold the same Boolean.

Here is the main case with values. The settings emit availableOnly = true, the user switches that filter off, and the settings then emit again with availableOnly = true and onlineOnly = true. Under the present collector the second emission posts true to both flags, so there is no room for the user's false. Under the new code availableOnly is in switchedFlags, so applySetting leaves it at false, while onlineOnly was never switched and still receives true. The protection is per flag, so touching one filter does not freeze the others.

I considered saving the choice to the gym settings instead, since the collector would then deliver it back. But the dependency in this code only reads settings through getGymSettings.execute(), and a stored change would probably reach other screens as well. A filter flicked for one look at the class list should not alter a saved preference. Keeping the choice in the view model also means it ends with the view model, which matches how the staff selection is held in plain properties.

Another option was to expose the MutableLiveData objects directly. That would let a screen write a value without recording that the user chose it, so the next emission would overwrite it again. Five small public functions keep the recording and the posting together in switchFlag, and the existing public LiveData properties keep their names and types. The parameter is the desired state and not a toggle, because a switch or checkbox already knows its new state, and setting the same state twice is harmless.

The choice between setValue and postValue matters here. The collector uses postValue, so a stored value can still be waiting for delivery when the user taps. If switchFlag used setValue, the tap would take effect first and the waiting stored value would then replace it. With postValue on both sides, the later call replaces the pending value, so the user's tap wins. That is why switchFlag posts even though it will probably be called from the main thread.

The set itself needs no locking as long as the setters are called on the main thread. The collector runs in viewModelScope, and flowOn(dispatcherProvider.io()) only moves the upstream work, so applySetting reads the set on the scope's own dispatcher. The position of the declaration matters too. The scope can start its collectors while the view model is still being constructed, so switchedFlags must be initialised before the code that launches them. I declare it right after onlineOnlyLive, next to the other filter state.

Clearing needs care in two places. The set has to be emptied before fetchSettings() runs, otherwise the stored values would be skipped for exactly the flags the user has just asked to reset. The online flag also needs attention, because clearFilters posts false to the other four and leaves onlineOnly alone. That is tolerable while only settings write it, but a user who switches online on and then clears would keep seeing true until the settings answer. I therefore post false to onlineOnly as well, and its stored value returns through fetchSettings() in the same way as for available, specials and waitlist.

That last point has a small visible effect even for someone who never switches anything. If the stored onlineOnly is true, an observer may now see false for a moment after a clear, before true arrives again. The other three stored flags already behave like this, so online simply joins them. Favorites has no counterpart in the collector, so after a clear it stays false until the user turns it on.

The location flow calls clearFilters() on every emission, including the first, so a location change drops the user's flags together with the staff selection. That seems right to me, since the settings are reloaded at that moment too. One consequence is that a tap made before the first location emission is lost. That window is probably very short, and treating the first emission differently would complicate a rule that is simple now. The comments that describe the reset and the overwriting need to say what now happens. BookClassesFragment calls filterClasses both with and without a staff list, and that signature is unchanged.

Tests should pin the precedence rule in both directions: a switched flag survives a second settings emission, including when the choice is false and the stored value is true, and an unswitched flag still follows the settings. Another test should switch online on, clear the filters while the settings flow is held back, and expect false, then release a stored true and expect true. A last one should emit a new location after a switch and check that stored values apply again. Wiring the new functions to the screen's controls is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the class-list filter state: boolean filter flags exposed as read-only LiveData, and a
  * staff selection that narrows classes by instructor. On creation it loads gym settings, which set
- * the available, specials, waitlist and online flags. It also resets the filters each time the
+ * the available, specials, waitlist and online flags. A flag the user switches takes precedence
+ * over its stored setting until the filters are cleared. The view model also resets the filters
+ * each time the
  * selected location flow emits. filterClasses remembers the staff list it last used, so later
  * calls without a new selection filter by the same instructors.
  */
@@ -42,6 +44,10 @@
     private val onlineOnly: MutableLiveData<Boolean> = MutableLiveData(false)
     val onlineOnlyLive: LiveData<Boolean> = onlineOnly
 
+    // Flags the user has switched since the last clear. Settings emissions leave these alone.
+    // Declared before init, because the collectors launched there read it.
+    private val switchedFlags = mutableSetOf<MutableLiveData<Boolean>>()
+
     var staffList = emptyList<StaffEntity>()
     var selectedItems = emptyList<StaffEntity>()
     var lastSelectedItems = emptyList<StaffEntity>()
@@ -50,7 +56,7 @@
         fetchSettings()
         viewModelScope.launch {
             // Every emission, including the first, resets the filters and reloads settings, so a
-            // location change drops the previous staff selection.
+            // location change drops the previous staff selection and the flags the user switched.
             getSelectedLocation.execute().collect {
                 clearFilters()
             }
@@ -64,18 +70,57 @@
                 .collect { }
         }
 
-        // postValue works from any thread, and each new settings emission overwrites any flag the
-        // user has changed since.
+        // Each new settings emission updates only the flags the user has not switched, so a choice
+        // made on the screen holds until clearFilters drops it.
         viewModelScope.launch {
             getGymSettings.execute()
                 .flowOn(dispatcherProvider.io())
                 .collect { settings ->
-                    availableOnly.postValue(settings.availableOnly)
-                    specialsOnly.postValue(settings.specialsOnly)
-                    waitlistOnly.postValue(settings.waitlistOnly)
-                    onlineOnly.postValue(settings.onlineOnly)
+                    applySetting(availableOnly, settings.availableOnly)
+                    applySetting(specialsOnly, settings.specialsOnly)
+                    applySetting(waitlistOnly, settings.waitlistOnly)
+                    applySetting(onlineOnly, settings.onlineOnly)
                 }
         }
+    }
+
+    private fun applySetting(flag: MutableLiveData<Boolean>, stored: Boolean) {
+        if (flag !in switchedFlags) {
+            flag.postValue(stored)
+        }
+    }
+
+    /**
+     * Posts the user's value and remembers the flag, so later settings emissions do not touch it.
+     * This uses postValue like the settings do: after setValue, a stored value that was posted
+     * earlier and is still pending would replace the user's choice.
+     */
+    private fun switchFlag(flag: MutableLiveData<Boolean>, enabled: Boolean) {
+        switchedFlags.add(flag)
+        flag.postValue(enabled)
+    }
+
+    // The setters below are meant for the main thread. They change the filters of this view model
+    // only and never the stored gym settings.
+
+    fun setAvailableOnly(enabled: Boolean) {
+        switchFlag(availableOnly, enabled)
+    }
+
+    fun setSpecialsOnly(enabled: Boolean) {
+        switchFlag(specialsOnly, enabled)
+    }
+
+    fun setFavoritesOnly(enabled: Boolean) {
+        switchFlag(favoritesOnly, enabled)
+    }
+
+    fun setWaitlistOnly(enabled: Boolean) {
+        switchFlag(waitlistOnly, enabled)
+    }
+
+    fun setOnlineOnly(enabled: Boolean) {
+        switchFlag(onlineOnly, enabled)
     }
 
     fun filterClasses(
@@ -116,14 +161,17 @@
     }
 
     /**
-     * Posts false to four flags and empties both selections, then fetchSettings posts the stored
-     * gym-settings values again once they arrive.
+     * Posts false to all five flags, forgets which of them the user switched and empties both
+     * selections, then fetchSettings posts the stored gym-settings values again once they arrive.
      */
     fun clearFilters() {
+        // Must happen before fetchSettings, or the stored values would skip the switched flags.
+        switchedFlags.clear()
         availableOnly.postValue(false)
         specialsOnly.postValue(false)
         favoritesOnly.postValue(false)
         waitlistOnly.postValue(false)
+        onlineOnly.postValue(false)
         selectedItems = emptyList()
         lastSelectedItems = emptyList()
         fetchSettings()
